Tapping a recommended app tile can crash when the app is found but its launch fails, and any failure to open the store page is reported as no store being installed. A failed launch should lead to the store page, and the message should claim a missing store only when that is the case.

The click handler treats its two outgoing launches differently. When getLaunchIntentForPackage yields an intent, startActivity runs with nothing around it, so an exception there goes straight out of onClick. A non-null intent only says the package was launchable at lookup time. The window in which it can disappear is narrow, but a launch can also be refused. The market branch has the opposite fault: it catches Exception and always tells the user that no app store is installed, even if a store exists and refused the request.

For the first launch I want a failure to end up where a missing package already goes, since the store page is the place to reinstall or update the app. Setting intent to null in the catch and testing for null afterwards reuses the market branch as it stands. An else cannot be reached from inside the first branch, and copying the market code into the catch would leave two versions to maintain. I catch Exception there because the response is the same whatever the cause.

In the market branch the cause does matter. ActivityNotFoundException is what startActivity throws when nothing handles the link, so the existing text belongs to that type alone. I keep a general catch after it with its own wording, because narrowing the catch without one would turn a wrong message into a crash.

Take a non-null intent whose startActivity throws ActivityNotFoundException: today the exception escapes, whereas afterwards intent becomes null and the market link is tried. Take a null intent with a store that throws SecurityException: today the toast says no store is installed, and afterwards it says the store cannot be opened. A successful launch leaves intent non-null, so the store must not open as well. Tests should pin down that last case, the failed launch reaching the market link, and each of the two toasts.

@@ -10,6 +10,7 @@
 package com.solvilix.reader.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -208,22 +209,34 @@
             Intent intent = packageManager.getLaunchIntentForPackage(appNameString);
             if(intent != null)
             {
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch(Exception e)
+                {
+                    // The app was found but could not be started, so treat it as missing.
+                    intent = null;
+                }
             }
             //跳转到应用商店
-            else {
+            if(intent == null) {
                 Uri uri = null;
                 try
                 {
-                    // If no activity handles the market link, startActivity throws and the catch
-                    // shows a toast instead.
+                    // If no activity handles the market link, startActivity throws
+                    // ActivityNotFoundException. Any other failure gets its own toast.
                     uri = Uri.parse("market://details?id=" + appNameString);
                     intent = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
                 }
+                catch(ActivityNotFoundException e)
+                {
+                    showToast("抱歉，本地没有安装任何应用商店");
+                }
                 catch(Exception e)
                 {
-                    showToast("抱歉，本地没有安装任何应用商店");
+                    showToast("抱歉，无法打开应用商店");
                 }
             }
         }
